In PaintCadre, the dash lengths of a dashed, long-dashed or dotted border are fixed when setStyle is called. If setStrokeWidth is called afterwards, the border gets thicker or thinner but keeps dashes sized for the old width, so the same two settings look different depending on their order. The pattern should always match the current stroke width, whichever call comes first, and copied frames should behave the same way. A dashed style at stroke width 0 should also yield a usable pattern, as for width 1, instead of zero-length dashes. Solid borders and unknown style values must behave as they do today.

The trouble lies in how setStyle and setStrokeWidth share one Paint. setStyle reads the paint's stroke width once, uses it as the unit for the intervals of a DashPathEffect, and puts that effect on the paint. setStrokeWidth only writes the new width. Nothing connects the two afterwards, so the effect keeps the numbers it was born with. The comment in setStyle admits this by saying that setStrokeWidth must be called first, which is a rule that the method signatures do nothing to enforce.

A concrete case shows the damage. Take a frame whose stroke width is 1, call setStyle with STYLE_DASH, then setStrokeWidth with 4. The present lines build intervals of {1,1} and leave them there, so a line four pixels thick is chopped into one-pixel slivers with one-pixel gaps. Making the same two calls in the other order gives {4,4}, square dashes with square gaps. With the new lines both orders end at {4,4}.

The long dash behaves likewise. At width 2 it gives {6,2}. Raising the width to 5 currently leaves {6,2}, so the proportion of three widths on and one width off is lost; it should become {15,5}. The dotted style has four intervals and the same dependency: at width 3 it should be {9,3,3,3}, whatever width was in force when the style was chosen.

To rebuild the effect when the width changes, the frame has to know which style is in force, and a DashPathEffect offers no way to read its intervals back. So I keep the style in a private int next to the paint, starting at STYLE_SOLID. setStyle records it, and setStrokeWidth consults it after writing the new width. The interval arithmetic moves into one private method that both callers use, so the proportions are stated in a single place.

The tempting shortcut is for setStrokeWidth to call setStyle again with the remembered value. I avoid that because setStyle is overridable: DrawableCadre has its own version, and TopLine passes its thickness to the inherited one. A width change that went through the public method could land in an override that means something else. A private helper that touches only the paint has no such side effects. Postponing the whole thing to drawing time would be another way, but the border drawing probably lives in the subclasses, and each of them would then need to cooperate.

Unknown style values need care. Today the switch has no default branch, so an unrecognised number leaves the path effect as it was. Since TopLine hands over a thickness where a style is expected, numbers outside the known set are probably a normal occurrence. I therefore record the style only inside the recognised cases. Otherwise an unknown number would overwrite the remembered dash, and the next width change would ask for a pattern that does not exist and wipe the effect.

For the solid style, setStrokeWidth does not touch the path effect at all. Clearing it there would seem harmless, since solid means no dashes, but the paint is a protected field and a subclass may have put an effect of its own on it, perhaps while preparing the paint. Today a width change keeps such an effect, and it should go on doing so. An explicit setStyle with STYLE_SOLID still clears the effect, as it does now.

Width 0 deserves a decision, because following the width means it can now be reached from both directions. Android treats a zero stroke width as a hairline, always one pixel wide. The present arithmetic gives {0,0} for a dash at that width, which describes no pattern. If I simply rebuilt on every width change, a frame going from 2 to 0 would swap a working {2,2} for those zeros. So a width that is not above zero uses 1 as its unit, which matches what a hairline covers and gives {1,1}. Fractional widths above zero keep their exact value, so a width of 0.75 still yields intervals of 0.75.

The remembered style must always describe the paint it sits beside, and two other places matter for that. initPaint creates a fresh Paint, which has no path effect, so it sets the style back to solid there. The field initialiser has already run by the time the constructor body calls initPaint, so this is safe during construction, and it also covers any later call that replaces the paint. Without it, a new solid paint could sprout dashes at the next width change.

The other place is copy, which duplicates the paint, path effect included. I assign the style to the copy explicitly next to that line, so the pairing is plain to read and does not lean on how the superclass produces its object. After that, widening the copy from 2 to 4 builds a new effect of {4,4} on the copy's own paint, while the source frame keeps {2,2}. A new effect object is created each time, so nothing shared is altered.

Two limits remain. Both setters still do nothing when hasBorder is false, so a style given to a borderless frame is neither applied nor remembered, just as now. And a subclass that writes a width straight to the paint, bypassing setStrokeWidth, would still leave the dashes behind; whether any of them does so after construction remains to be checked. The visible difference for existing callers is confined to dashed styles followed by a width change, and dashed styles at width 0.

A test should compare the two call orders for each dashed style and expect the same drawn pattern, for instance by drawing a long straight line to a bitmap and measuring the runs of painted pixels. It should also check that an unknown style between a dash and a width change does not disturb the dash, that going back to solid stays solid after a width change, that a custom effect on a solid frame survives setStrokeWidth, that a dashed frame at width 0 still shows gaps, and that widening a copy leaves the source alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Paint for both fill and stroke. The shape is filled with a gradient shader when a
  * degrade is set, and otherwise with a plain color. initPaint runs from the constructor, and
- * hasBorder decides whether the stroke settings are prepared. Stroke width, dash style and the
- * color filter all live on that paint, so copy duplicates it.
+ * hasBorder decides whether the stroke settings are prepared. Stroke width, dash effect and the
+ * color filter all live on that paint, so copy duplicates it. Dash lengths are multiples of the
+ * stroke width, so the chosen border style is remembered beside the paint and the effect is built
+ * again whenever the width changes.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -20,6 +22,11 @@
 	protected IWDDegrade degrade = null;
 	protected int color = 0;
 	protected Paint paint = null;
+	/**
+	 * Border style last applied to the paint. Only the known STYLE_ values are stored here, so that
+	 * setStrokeWidth can build the matching dash effect again.
+	 */
+	private int dashStyle = STYLE_SOLID;
 	public PaintCadre(IWDDegrade degrade)
 	{
 		this.degrade = degrade;
@@ -36,6 +43,8 @@
 	 */
 	protected void initPaint() {
 		paint = new Paint();
+		// A new paint carries no path effect, which is the solid style.
+		dashStyle = STYLE_SOLID;
 		if( hasBorder() ){
 			paint.setStrokeCap(Paint.Cap.BUTT);
 			paint.setStrokeJoin(Paint.Join.MITER);
@@ -57,6 +66,11 @@
 	public void setStrokeWidth(int width){
 		if( hasBorder() ){
 			paint.setStrokeWidth(width);
+			// The dash lengths follow the stroke width. A solid border is left alone, so an effect
+			// that a subclass put on the paint itself is kept.
+			if( dashStyle != STYLE_SOLID ){
+				paint.setPathEffect(createDashEffect(dashStyle));
+			}
 		}
 	}
 
@@ -100,26 +114,42 @@
 	@Override
 	public void setStyle(int borderStyle) {
 		if( hasBorder() ){
-			// Dash lengths come from the current stroke width, so setStrokeWidth must be called
-			// first. With width 2, dash gives {2,2}, long dash {6,2} and dot {6,2,2,2}. An unknown
-			// style leaves the effect unchanged.
-			final float gap = paint.getStrokeWidth();
+			// An unknown style leaves both the effect and the remembered style unchanged.
 			switch (borderStyle){
-				case STYLE_DASH:
-					paint.setPathEffect(new DashPathEffect(new float[]{gap,gap}, 0.0f));
-					break;
 				case STYLE_SOLID:
+					dashStyle = borderStyle;
 					paint.setPathEffect(null);
 					break;
+				case STYLE_DASH:
 				case STYLE_LONG_DASH:
-					paint.setPathEffect(new DashPathEffect(new float[]{3f*gap,gap}, 0.0f));
-					break;
 				case STYLE_DOT:
-					paint.setPathEffect(new DashPathEffect(new float[]{3f*gap,gap,gap,gap}, 0.0f));
+					dashStyle = borderStyle;
+					paint.setPathEffect(createDashEffect(borderStyle));
 					break;
 			}
 		}
-
+	}
+	/**
+	 * Builds the dash effect of a style for the current stroke width of the paint. With width 2,
+	 * dash gives {2,2}, long dash {6,2} and dot {6,2,2,2}. Width 0 is a hairline, drawn one pixel
+	 * wide, so it uses the lengths of width 1: intervals of 0 would describe no dashes at all.
+	 *
+	 * @param style one of the dashed STYLE_ values
+	 * @return the effect to set on the paint, or null when the style has no dashes
+	 */
+	private DashPathEffect createDashEffect(int style) {
+		final float strokeWidth = paint.getStrokeWidth();
+		final float gap = (strokeWidth > 0f) ? strokeWidth : 1f;
+		switch (style){
+			case STYLE_DASH:
+				return new DashPathEffect(new float[]{gap,gap}, 0.0f);
+			case STYLE_LONG_DASH:
+				return new DashPathEffect(new float[]{3f*gap,gap}, 0.0f);
+			case STYLE_DOT:
+				return new DashPathEffect(new float[]{3f*gap,gap,gap,gap}, 0.0f);
+			default:
+				return null;
+		}
 	}
 	@Override
 	public boolean hasBorder(){
@@ -146,6 +176,8 @@
 		// The paint and gradient are duplicated so that changing one frame's stroke or colors does
 		// not alter the copy.
 		copy.paint=(this.paint!=null)?new Paint(this.paint):null;
+		// The remembered border style describes that paint, so it goes with it.
+		copy.dashStyle=this.dashStyle;
 		copy.degrade=(this.degrade!=null)?this.degrade.copy():null;
 		return copy;
 	}
